A recording runs until the user presses stop, however little space is left. The record file is only allocated when enough space is free at the start, and nothing watches the space while the recorder writes. A long recording can fill the volume. The recorder then fails mid-write, and the save path runs on a broken file, or the whole stop fails, with no room left for the thumbnail and database work. A recorder error during recording is also ignored.

The screen should stop and save by itself shortly before the volume is full, and tell the user why. A recorder error should end the recording cleanly and discard the unusable file.

Today startRecord asks OfflineRecordFile.allocRecordFile for a file. According to the comment there, that call returns null when no storage area has 128 MB free. After that check the MediaRecorder is prepared and started without any limit. It gets no setMaxFileSize call and no listener. The only way a recording ends is stopRecord, through the stop button or surfaceDestroyed. stopRecord calls mediaRecorder.stop() and then builds a thumbnail, computes an MD5, splits the file into segments and inserts rows. All of that assumes the file was written completely and that some free space is left.

The gap is that 128 MB free at the start says nothing about the end. At 720p a few minutes can use up what was free. When the volume fills, the recorder can no longer write. The app learns nothing about it, because no OnErrorListener or OnInfoListener is registered. The timer keeps ticking and the user keeps recording into nothing. When stop is finally pressed, mediaRecorder.stop() on such a recorder probably throws a RuntimeException. stopRecord does not catch that, so the activity would crash. If stop() does succeed, saveRecordFileThumb and the segment split still have to write on a full volume.

I want the recorder to stop itself while there is still some room, and to end in the same save path the stop button uses. MediaRecorder supports this directly. setMaxFileSize takes a byte limit, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. Zero or a negative value disables the limit. That gives a clean way to keep the current behaviour when the space cannot be measured.

I could have polled free space from timeRun, since it already runs every second while recording. That would mix storage checks into the display timer. It would also race the recorder's own buffering, and it could only call stopRecord after the fact. Letting the recorder enforce the bound is more precise. It also means the stop happens on the recorder's own terms, so the file gets finalized.

I could also have added a fixed maximum duration with setMaxDuration. A duration cap says nothing about space, and it would silently end long recordings on devices with plenty of room. That is a behaviour change nobody asked for. So I limit only by size.

The limit comes from a small helper, computeMaxRecordFileSize. It asks the parent directory of myRecVideoFile for getUsableSpace, falling back to the file itself if there is no parent. It then subtracts a reserve, RECORD_SPACE_RESERVE_BYTES, set to 32 MB. The reserve is what stopRecord needs afterwards for the moov finalization, the thumbnail and the database. If getUsableSpace reports zero or less, the space could not be determined. The helper returns 0 so that no limit is set, which is exactly what happens today.

If the usable space is positive but smaller than the reserve, the helper clamps the limit to RECORD_MIN_FILE_SIZE_BYTES, 1 MB. Returning zero there would remove the limit in precisely the case where it matters most. That case should be rare, because allocation already required 128 MB free. It can only happen if space disappears between allocation and start.

Two examples. With 2,000 MB usable, the old code records without a bound. The new code passes 1,968 MB, which is 2,000 minus 32, to setMaxFileSize. The recorder stops shortly before the volume fills, and stopRecord saves the file. With 20 MB usable, 20 minus 32 is negative, so the limit becomes 1 MB. The recording stops almost at once but is still saved properly, instead of running into a full volume.

The order of calls matters, because MediaRecorder is strict about it. setMaxFileSize must come after the output format is set and before prepare. setProfile sets the format, so I put the limit right after setOutputFile, before setPreviewDisplay and prepare. The comment that lists the required order has to mention the limit as well. Registering the two listeners has no such ordering rule. I put them in the same spot so all recorder configuration stays together. The file already exists at that point, because startRecord creates it and its parent directories beforehand, so getParentFile is meaningful.

The info listener handles only the file-size code. It checks that the callback belongs to the current mediaRecorder and that isRecording is true. That guard matters because a late callback from a released recorder must not stop a new recording. It then shows the existing error_no_space_str toast so the user knows why recording stopped, and calls stopRecord. stopRecord resets the timer, calls stop() and release(), and runs the normal save path, which ends with the save_file_warning_str toast. Calling stop() after the size limit is reached is probably the expected sequence on this API. The recorder has stopped writing but has not finalized the container yet.

Errors need a separate path, because stopRecord would call stop() on a failed recorder, and that probably throws. A new abortRecord method removes the timer callback and resets the time display, as stopRecord does. It then releases the recorder without calling stop(). If a recording was active, it clears isRecording, resets recordTime, swaps the buttons back, deletes myRecVideoFile and shows error_save_file_str. Deleting mirrors what the IOException branch of startRecord already does with a file that cannot be trusted. No thumbnail or database rows exist yet at that point, so only the video file needs to go. The OnErrorListener calls abortRecord only for the current recorder.

Callbacks are delivered on the looper of the thread that created the recorder. That is the main thread, because startRecord runs from a click handler. So the listeners can touch views and call stopRecord directly, just like the button does. Neither the camera handling nor surfaceDestroyed changes. If surfaceDestroyed runs after an automatic stop, it finds isRecording false and only resets the timer, as it would after a manual stop.

The class header describes how recordings end, so it needs a sentence about the automatic stop and the error abort. The isRecording comment stays true: the flag is still set at a successful start and cleared by stopRecord, or by abortRecord on error. No callers need to change. OfflineLiveActivity only starts this activity through an Intent, and the stored record format is untouched.

A test should pin down three things. First, computeMaxRecordFileSize returns usable space minus 32 MB when there is plenty of room. Second, it clamps to 1 MB when the usable space is below the reserve. Third, it returns 0 when the space reads as zero. On a device, a recording on a nearly full volume should end by itself with the no-space toast followed by the save toast, and produce a database entry whose file plays back. A simulated recorder error should leave no file behind and restore the start control.

@@ -6,6 +6,9 @@
  * recording stops, stopRecord saves a thumbnail, computes the file's MD5 and size, splits it into
  * segments, and inserts the segment rows and then the record row into OfflineFileDatabase. The
  * isRecording flag controls whether the timer keeps reposting and whether the save steps run.
+ * The recorder is limited to the usable space of the target volume minus a reserve; when that
+ * limit is reached the recording is stopped and saved automatically. A recorder error aborts the
+ * recording and deletes the unusable file.
  */
 package com.valvivio.video.offline.RecordFile;
 
@@ -35,6 +38,16 @@
 import java.util.ArrayList;
 
 public class OfflineRecordActivity  extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Space left free on the volume while recording, so the file can still be finalized,
+     * thumbnailed and registered after the recorder stops at its size limit.
+     */
+    private static final long RECORD_SPACE_RESERVE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Smallest size limit handed to the recorder when the usable space is below the reserve.
+     */
+    private static final long RECORD_MIN_FILE_SIZE_BYTES = 1L * 1024 * 1024;
 
     private OfflineRecordActivity mainActivity = null;
     private Camera recorderCamera = null;
@@ -164,6 +177,34 @@
             // pending post.
             if (isRecording) {
                 recordHandler.postDelayed(timeRun, 1000);
+            }
+        }
+    };
+
+    /**
+     * Stops and saves the recording when the recorder reaches the size limit set in startRecord.
+     */
+    private MediaRecorder.OnInfoListener recordInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                // Ignores late callbacks from a recorder that is no longer the current one.
+                if (isRecording && mr == mediaRecorder) {
+                    Toast.makeText(mainActivity, R.string.error_no_space_str, Toast.LENGTH_SHORT).show();
+                    stopRecord();
+                }
+            }
+        }
+    };
+
+    /**
+     * Aborts the recording when the recorder reports an error; the file cannot be trusted.
+     */
+    private MediaRecorder.OnErrorListener recordErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == mediaRecorder) {
+                abortRecord();
             }
         }
     };
@@ -221,6 +262,31 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a failed recording without calling stop(), which would throw on a recorder in error,
+     * deletes the video file and restores the start control.
+     */
+    private void abortRecord() {
+        recordHandler.removeCallbacks(timeRun);
+        recordTimeView.setText("00:00:00");
+
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+
+        if (isRecording) {
+            isRecording = false;
+            recordTime = 0;
+            stopRecordView.setVisibility(View.INVISIBLE);
+            playRecordView.setVisibility(View.VISIBLE);
+            if (myRecVideoFile != null) {
+                myRecVideoFile.delete();
+            }
+            Toast.makeText(mainActivity, R.string.error_save_file_str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startRecord() {
@@ -258,13 +324,17 @@
                     mediaRecorder.setCamera(recorderCamera);
                     mediaRecorder.setOrientationHint(90);
                     // MediaRecorder requires the sources to be set before setProfile, which sets
-                    // the output format and encoders; output file, preview, prepare and start must
-                    // then follow in that order.
+                    // the output format and encoders; output file, size limit, preview, prepare and
+                    // start must then follow in that order.
                     mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                     mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                     // Uses the device's 720p camcorder profile.
                     mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
                     mediaRecorder.setOutputFile(recordFile.filepath);
+                    // Stops the recorder before the volume is full; 0 means no limit.
+                    mediaRecorder.setMaxFileSize(computeMaxRecordFileSize(myRecVideoFile));
+                    mediaRecorder.setOnInfoListener(recordInfoListener);
+                    mediaRecorder.setOnErrorListener(recordErrorListener);
                     mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                     mediaRecorder.prepare();
                     mediaRecorder.start();
@@ -301,6 +371,24 @@
     }
 
     /**
+     * Returns the size limit for the recording: the usable space of the file's volume minus
+     * RECORD_SPACE_RESERVE_BYTES, at least RECORD_MIN_FILE_SIZE_BYTES, or 0 (no limit) if the
+     * space cannot be determined.
+     */
+    private long computeMaxRecordFileSize(File videoFile) {
+        File dir = videoFile.getParentFile();
+        long usable = (dir != null) ? dir.getUsableSpace() : videoFile.getUsableSpace();
+        if (usable <= 0) {
+            return 0;
+        }
+        long limit = usable - RECORD_SPACE_RESERVE_BYTES;
+        if (limit < RECORD_MIN_FILE_SIZE_BYTES) {
+            limit = RECORD_MIN_FILE_SIZE_BYTES;
+        }
+        return limit;
+    }
+
+    /**
      * Prefers the back camera and falls back to the front one; the result is -1 if neither exists.
      */
     private int findCamera() {
